When a detection step arrives with a name the bean does not recognise, such as "unknow", the deprecated "http", null or any unexpected string, the bean says it is neither the last step nor has a real next step. Its next step is empty. A caller that walks the chain then asks for an empty step instead of stopping.

Such names should end the walk cleanly. The problem rule and fix type that apply today should stay as they are.

It should also be possible to ask whether a name is a known step, and to get a readable label and failure message for any name instead of null.

The bean derives problem, problemType, last and next from the step name and numeric result in initFields. The method starts from defaults: problem true only when result is 0, type PROBLEM_AUTO_REPAIR, last false and next the empty string. It then overrides them in an if/else-if chain that covers STORAGE, IP_CONFIG, SQ, LINE_TYPE, UP_CON, NET_CON, BW and SOCK. Nothing follows the last branch, for SOCK. Any other name falls through with last false and next "". That includes the UNKNOW and HTTP constants the class itself declares, a null name, or a string from the detection callbacks that matches none of them.

The program walks the chain in a simple way. It checks isProblem first, then isLast, and otherwise calls requestDetection with getNext. Take new DetectionResultBean("unknow", 1). Today it gives problem false, problemType 1, last false and next "". The walker therefore asks for a detection of the empty step instead of finishing. The empty next is the default in initFields, and last stays false because only the SOCK branch sets it. So the weakness is in these lines, not in the callers.

The smallest fix that matches the class's own model is an else branch at the end of the chain. It sets last to true for every name the chain does not handle. next stays the empty string, so getNext still returns "" for unknown names. problem and problemType keep the defaults computed above. Take new DetectionResultBean(HTTP, 0). Today it gives problem true, problemType 1, last false and next "". Afterwards it gives problem true, problemType 1, last true and next "". The walker checks problem first, so this one goes to the repair path exactly as before. The "unknow", 1 case now gives last true and next "", and the walker takes the finish branch instead of requesting "".

I considered the other options the code suggests. I could point next at STORAGE for unknown names, as SOCK does. But an unknown name has no position in detectionTypes, so restarting the chain from it is arbitrary and could loop. I could throw IllegalArgumentException from the constructor, but the beans are built from callback data, and a crash there is worse than a finished walk. I could force problem to false for unknown names. That would hide a zero result that the default rule reports today, and the task asks to keep the problem rule and fix type as they are. Marking the item last changes only the one field that causes the stray request.

A null name needs no special guard in initFields. Every comparison is written constant-first, as in STORAGE.equals(name), so a null name returns false from each one and reaches the new else branch. The default rule still reads only result. new DetectionResultBean(null, 0) therefore gives problem true, type auto-repair, last true and next "".

The second part is about labels. Both maps hold the same eight keys, and the static block's comment already says that UNKNOW and HTTP look up to null. The repair screen shows resultDescribes.get of the first problem's name, so an unknown problem shows no message at all.

I will not add UNKNOW or HTTP entries to the public maps. That would change what existing lookups return for those keys, and arbitrary strings would still map to null. Instead I add two static lookups, getDetectionDescribe and getResultDescribe. Each returns the map value when there is one and otherwise a fixed fallback text. For HTTP, resultDescribes.get gives null, while getResultDescribe gives the fallback message. The fallbacks live in two private constants, so they cannot collide with step names.

HashMap accepts a null key and returns null for it, so the lookups can pass name through unchanged. A null name simply takes the fallback path.

Callers also need a way to tell a recognised step from an unrecognised one without repeating the name list. A static isKnownDetection(String) returns true for the eight names handled in initFields and false for null and everything else. I spell out the eight equals checks instead of consulting the maps or detectionTypes. Those collections are public and mutable, and detectionTypes deliberately leaves out LINE_TYPE, so neither one is a reliable definition of what initFields handles.

An instance isKnown() reads the bean's current name through the same check. One caveat: the setters still do not recompute the derived fields. Because of that, setName on a built bean can leave isKnown and isLast disagreeing. That behaviour is documented in the class comment and stays as it is.

The comments need to follow. The class header has to say that names outside the chain end the walk and that the lookups fall back to generic text. The comment on the name constants says an unmatched name "keeps the defaults set there". That is now incomplete, because such a name is also marked last. The initFields javadoc says "last is true only for SOCK", which becomes false. The comment on the default problem rule lists which names keep it, and unknown names join that list. The static-block comment stays accurate about the maps, and I extend it to point at the fallback lookups.

Some things do not change. The maps, detectionTypes and its size of seven stay the same, and the progress step computation depends on that size. toString, the constants and every branch for the eight known names are also untouched. SOCK still gives last true and next STORAGE, and STORAGE with result 0 still gives problem true, PROBLEM_REBOOT, last false and next IP_CONFIG.

A test should build beans for UNKNOW, HTTP, null and "foo" with results 0 and 1. Each should report last true and next "", problem equal to result being 0, and problemType PROBLEM_AUTO_REPAIR. Each known name should still produce the same four fields as before, and isKnownDetection should be true for exactly the eight handled names. getDetectionDescribe and getResultDescribe should return the map text for known names and the fallback for UNKNOW, HTTP and null, and the public maps should still return null for those keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of one network detection step and works out three things from its name and
  * numeric result: whether the step is a problem, which kind of fix applies, and which step comes
- * next. Class-wide maps give a label and a failure message for each step name. detectionTypes
- * lists step names in the order the next links walk them. initFields is called only from the
- * constructor, so the derived fields are set once from its two arguments, and the setters later
- * change one field without recomputing the others.
+ * next. Class-wide maps give a label and a failure message for each step name; the static
+ * lookups getDetectionDescribe and getResultDescribe fall back to a generic text for names the
+ * maps do not hold. detectionTypes lists step names in the order the next links walk them. A
+ * name outside the chain (UNKNOW, the deprecated HTTP, null or any other string) is marked last
+ * with an empty next, so a walk stops at it instead of asking for an empty step. initFields is
+ * called only from the constructor, so the derived fields are set once from its two arguments,
+ * and the setters later change one field without recomputing the others.
  */
 package com.bratenor.zhuiju.activity.mine.detection.bean;
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * These names are the keys of both maps and are compared with equals in initFields, so a name
-	 * that matches none of them keeps the defaults set there.
+	 * that matches none of them keeps the defaults set there and is marked last. UNKNOW and the
+	 * deprecated HTTP are such names: isKnownDetection returns false for them.
 	 */
 	public final static String UNKNOW = "unknow"; //未定义，
 	public final static String STORAGE = "storage";//存储
@@ -65,7 +69,9 @@
 	
 	static {
 		// Both maps get the same eight keys, which are every name constant except UNKNOW and HTTP,
-		// so looking up either of those two returns null.
+		// so looking up either of those two returns null. getDetectionDescribe and
+		// getResultDescribe return a fallback text for those two and for any other name the maps
+		// do not hold.
 		detectionDescribes.put(STORAGE, "存储");
 		detectionDescribes.put(IP_CONFIG, "IP配置");
 		detectionDescribes.put(SQ, "信号质量");
@@ -97,6 +103,48 @@
 	}
 	
 	/**
+	 * 未知检测项的描述
+	 */
+	private final static String UNKNOWN_DETECTION_DESCRIBE = "未知检测项";
+	/**
+	 * 未知检测项的结果描述
+	 */
+	private final static String UNKNOWN_RESULT_DESCRIBE = "未知检测项异常";
+	
+	/**
+	 * Whether name is one of the steps initFields handles: the seven names in detectionTypes plus
+	 * LINE_TYPE. UNKNOW, the deprecated HTTP, null and any other string give false.
+	 * @param name 检测类型
+	 * @return 是否为已知检测项
+	 */
+	public static boolean isKnownDetection(String name) {
+		return STORAGE.equals(name) || IP_CONFIG.equals(name)
+				|| SQ.equals(name) || LINE_TYPE.equals(name)
+				|| UP_CON.equals(name) || NET_CON.equals(name)
+				|| BW.equals(name) || SOCK.equals(name);
+	}
+	
+	/**
+	 * Label for a step name, or a generic label when detectionDescribes holds none for it.
+	 * @param name 检测类型, may be null
+	 * @return 检测项描述, never null
+	 */
+	public static String getDetectionDescribe(String name) {
+		String describe = detectionDescribes.get(name);
+		return describe == null ? UNKNOWN_DETECTION_DESCRIBE : describe;
+	}
+	
+	/**
+	 * Failure message for a step name, or a generic message when resultDescribes holds none for it.
+	 * @param name 检测类型, may be null
+	 * @return 检测结果描述, never null
+	 */
+	public static String getResultDescribe(String name) {
+		String describe = resultDescribes.get(name);
+		return describe == null ? UNKNOWN_RESULT_DESCRIBE : describe;
+	}
+	
+	/**
 	 * 检测类型
 	 */
 	private String name;
@@ -152,6 +200,14 @@
 	}
 	public void setLast(boolean last) {
 		this.last = last;
+	}
+	/**
+	 * Whether the current name is a step initFields handles. This reads the name as it is now, so
+	 * after setName it may disagree with last, which was set in the constructor.
+	 * @return 是否为已知检测项
+	 */
+	public boolean isKnown() {
+		return isKnownDetection(name);
 	}
 	public String getNext() {
 		return next;
@@ -181,15 +237,17 @@
 	/**
 	 * Sets problem, problemType and next from name and result. By default a result of 0 is a
 	 * problem, the type is auto-repair and next is the empty string. Names not handled below keep
-	 * these defaults. last is true only for SOCK.
+	 * these defaults for problem, problemType and next, and are marked last because no step
+	 * follows them; this covers UNKNOW, the deprecated HTTP, null and any other string. Among the
+	 * known names last is true only for SOCK.
 	 */
 	private void initFields() {
 		boolean problem = false;
 		int problemType = PROBLEM_AUTO_REPAIR;
 		boolean last = false;
 		String next = "";
-		// STORAGE, UP_CON, NET_CON, BW and SOCK keep this default; IP_CONFIG, SQ and LINE_TYPE
-		// replace it below.
+		// STORAGE, UP_CON, NET_CON, BW, SOCK and every unknown name keep this default; IP_CONFIG,
+		// SQ and LINE_TYPE replace it below.
 		if (result == 0) {
 			problem = true;
 		}
@@ -229,6 +287,12 @@
 			// SOCK is the last step; its next points back to STORAGE. Its type stays auto-repair.
 			last = true;
 			next = STORAGE;
+		} else {
+			// Not a step of the chain (UNKNOW, the deprecated HTTP, null or any other string).
+			// Leaving last false here would send a walker to the empty next, so end the walk at
+			// this item instead. problem and problemType keep the defaults set above, and next
+			// stays empty.
+			last = true;
 		}
 		
 		this.problem = problem;
